Several checks in the archery workshop tests are weaker than their own comments claim. The input check compares only stack counts, and only on the server, although the first test is meant to show that the client follows. The refused-craft test says nothing is used up but looks only at slot 1. The per-recipe loop reads only the first recorded sound, so an extra sound would go unnoticed. Several "empty" checks skip the client. These tests should catch a craft that takes from the wrong slot, consumes the templare, plays extra sounds, or leaves the client out of step.

The helper `hasInputs(int count)` loops over slots 0 to 3 of the server player's menu and asserts only `m_41613_()`, the stack size. It never looks at which item is in a slot, and it never looks at `MC.f_91074_`. The first test is named for the client following the server, and it checks the client only for the result slot. So the input half of that claim is never tested.

Count alone is a weak signal. Take the fused-cores rows, which exist to prove that both orders of warped and crimson bone work. If a craft moved the bones between slots 2 and 3 while using one of each, every slot would still hold 1, and the old `hasInputs(1)` would pass. The same goes for any bug that leaves counts right but puts the wrong item in a slot. `has` already compares by identity with `assertSame`, so building the input check on top of it closes that gap cheaply.

The refused-craft test has a narrower version of the same problem. Its comment says a refused craft "uses up nothing, so slot 1 still holds 2". Yet only slot 1 is asserted. If the server took one templare from slot 0, or one bone from slot 2, before noticing that slot 3 was empty, the test would still pass. The old `hasInputs(2)` could not simply be reused there, because it also reads slot 3. That slot is empty in this test, so its count is 0, not 2.

The per-recipe loop checks sounds with `level.sounds.get(0).name()`. The comment explains why index 0 is safe, but it does not explain why only index 0 matters. A craft that plays the smithing sound and then `entity.villager.no`, or plays the smithing sound twice, leaves `[use, no]` or `[use, use]` in the list, and both pass. The first test already asserts the whole list as `List.of(new Level.Played("block.smithing_table.use", 3.5, 64.5, -6.5))`, so value equality on `Level.Played` works. Each `open()` uses the same `BlockPos(3, 64, -7)`, so the same full-list assertion can replace the index read in every iteration.

Finally, several "nothing appeared" checks read only the server. The preview test's comment says clearing a bone must empty the preview "on both sides" and that the result slot must stay empty, but the result slot is checked only on the server. The two-warped-bones test checks the preview only before the craft and the result only on the server. The refused-craft test checks the result only on the server.

I want a single fix for all of this: make the input check take the expected items and cover both players. The new `hasInputs(int count, Item... in)` asserts the templare in slot 0 and each given item in slots 1 onward, with the given count, for `player` and for `MC.f_91074_`. Slots beyond the given items are not read. That one rule lets the refused-craft test pass just the heart and one bone, and it lets the preview test pass only the gem after a bone is cleared.

I considered having `fill()` remember its items in a field so that `hasInputs` could keep its one-argument form. That hides what each test expects, and it breaks down when a test changes a slot after filling, as the preview test does. Passing the items at each call keeps the expectation next to the assertion, and the calls stay short.

For emptiness I add a small `empty(int i)` that asserts `m_41619_()` on the slot for both players. It replaces the pairs and single lines of `assertTrue(slot(...).m_7993_().m_41619_())`. In each place it checks at least what was checked before, and now the client as well.

Reading the client's input slots depends on the server having synced them. After `fill()` this is safe, because `fill()` calls `m_38946_()`, and the preview test already reads client slot 5 right after a fill. After a craft, the first test already finds the result on the client once `runTasks()` returns, so the input slots are probably sent in the same sync. In the preview test, a bone is cleared through `m_5852_` without another broadcast. There I check the client, apart from the preview slot 5 the test already checked on the client, only for slots that fill had already synced and that nothing has touched since: slots 0, 1 and 3, plus the result slot 4, which was never filled. I do not assert anything about the client's slot 2.

Here is how the new checks treat some cases. In the first test, before `runTasks()`, both sides must show a templare, a heart and two basalt bones at 2 each. After the craft, both must show the same items at 1, and both must show one bastion in slot 4. After the second, refused craft the inputs must still be at 1 on both sides, and the client as well as the server must still show a single bastion. Before, that last check covered only the server.

In the refused-craft test with the heart and one bone, the old assertions were the villager sound, an empty server slot 4, and a heart count of 2 in slot 1. The new ones keep the sound check and add: slots 0 to 2 hold templare, heart and bone at 2 each on both sides; slot 3 is empty on both sides; and slot 4 is empty on both sides. A craft that quietly ate a templare would leave slot 0 at 1 and now fails. Before, it passed.

In the per-recipe loop I also check the client's preview before crafting and the client's result afterwards. Then I check the exact input items of the row at count 1. For the swapped fused-cores row, slot 2 must now hold the crimson bone and slot 3 the warped bone, instead of just "something, once". For sounds, a run that records only the smithing table at 3.5, 64.5, -6.5 passes as before, and a run that records anything extra now fails.

The two-warped-bones test now checks that the preview is empty on both sides before and after the craft, and that the result is empty on both sides. Its inputs must be fused cores and two warped bones at 2 each on both sides. The existing empty-sound assertion stays.

Nothing here loosens a check. Every old `hasInputs` call becomes a call with items that still asserts the same counts, and the new calls in the refused-craft and preview tests add checks that were not there. The comments that now understate or misstate the checks also need to change: the header line about what the tests verify, the helper's own comment, the "slot 1 still holds 2" sentence, and the "Index 0 is safe" note. `craft()`, `open()` and the escape test are untouched, since their checks already match their comments.

@@ -3,7 +3,8 @@
  * 64, -7 with a new level and player, which opens the server menu and the client screen. fill()
  * puts a templare in slot 0 and the recipe items in the slots after it. craft() presses the
  * screen's craft button and then runs the queued server tasks. The tests check the result slot,
- * the preview slot, the input counts and the sounds the level recorded.
+ * the preview slot, the input items and counts on the server and the client, and the sounds the
+ * level recorded.
  */
 package net.mcreator.skeletonsrisingport;
 
@@ -95,10 +96,21 @@
 		StandInLoader.runTasks();
 	}
 
-	private void hasInputs(int count) {
-		// Covers slots 0-3, the templare in slot 0 included.
-		for (int i = 0; i < 4; i++)
-			assertEquals(count, slot(player, i).m_7993_().m_41613_());
+	private void hasInputs(int count, Item... in) {
+		// Covers the templare in slot 0 and the given items in slots 1 on, by item and by count,
+		// on the server player and on the client player. A craft that takes from the wrong slot,
+		// or a client that falls behind, is caught. Slots past the given items are not read.
+		for (Player p : List.of(player, MC.f_91074_)) {
+			has(p, 0, SOULSTEEL_TEMPLARE.get(), count);
+			for (int i = 0; i < in.length; i++)
+				has(p, i + 1, in[i], count);
+		}
+	}
+
+	private void empty(int i) {
+		// The slot must be empty on the server and on the client.
+		assertTrue(slot(player, i).m_7993_().m_41619_());
+		assertTrue(slot(MC.f_91074_, i).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -115,19 +127,20 @@
 		// Before runTasks the server has done nothing yet: there is no sound and the inputs are
 		// still at 2.
 		assertTrue(level.sounds.isEmpty());
-		hasInputs(2);
+		hasInputs(2, BASALT_HEART.get(), BASALT_BONE.get(), BASALT_BONE.get());
 		StandInLoader.runTasks();
 		// The sound plays at the block centre, with each of 3, 64 and -7 offset by 0.5.
 		assertEquals(List.of(new Level.Played("block.smithing_table.use", 3.5, 64.5, -6.5)), level.sounds);
-		// Each craft uses one of every input, so 2 becomes 1.
-		hasInputs(1);
+		// Each craft uses one of every input, so 2 becomes 1 on both sides.
+		hasInputs(1, BASALT_HEART.get(), BASALT_BONE.get(), BASALT_BONE.get());
 		for (Player p : List.of(player, MC.f_91074_))
 			has(p, 4, THE_BASTION.get(), 1);
 		// A second craft with the result slot full leaves the inputs at 1 and the result at a
-		// single bow.
-		craft();
-		hasInputs(1);
-		has(player, 4, THE_BASTION.get(), 1);
+		// single bow, on the client as well as the server.
+		craft();
+		hasInputs(1, BASALT_HEART.get(), BASALT_BONE.get(), BASALT_BONE.get());
+		for (Player p : List.of(player, MC.f_91074_))
+			has(p, 4, THE_BASTION.get(), 1);
 	}
 
 	@Test
@@ -144,11 +157,16 @@
 			open();
 			fill(row[0], row[1], row[2]);
 			has(player, 5, row[3], 1);
+			has(MC.f_91074_, 5, row[3], 1);
 			craft();
-			has(player, 4, row[3], 1);
-			hasInputs(1);
-			// Index 0 is safe to read because open() made a level with an empty sound list.
-			assertEquals("block.smithing_table.use", level.sounds.get(0).name());
+			for (Player p : List.of(player, MC.f_91074_))
+				has(p, 4, row[3], 1);
+			// The inputs are checked by item as well, so the swapped fused-cores row must keep each
+			// bone in the slot it was put in.
+			hasInputs(1, row[0], row[1], row[2]);
+			// open() made a level with an empty sound list, so the craft must have played exactly
+			// one sound, at the block centre.
+			assertEquals(List.of(new Level.Played("block.smithing_table.use", 3.5, 64.5, -6.5)), level.sounds);
 		}
 	}
 
@@ -161,9 +179,13 @@
 		// Clearing one bone must empty the preview on both sides, and the result slot must stay
 		// empty because it was never crafted.
 		slot(player, 2).m_5852_(ItemStack.f_41583_);
-		assertTrue(slot(player, 5).m_7993_().m_41619_());
-		assertTrue(slot(MC.f_91074_, 5).m_7993_().m_41619_());
-		assertTrue(slot(player, 4).m_7993_().m_41619_());
+		empty(5);
+		empty(4);
+		// Emptying the preview takes nothing from the other inputs: the templare, the gem and the
+		// second bone keep two each.
+		hasInputs(2, DESERT_GEM.get());
+		for (Player p : List.of(player, MC.f_91074_))
+			has(p, 3, Items.f_42500_, 2);
 	}
 
 	@Test
@@ -172,11 +194,12 @@
 		// Only slots 0-2 are filled here, leaving slot 3 empty.
 		fill(BASALT_HEART.get(), BASALT_BONE.get());
 		craft();
-		// A refused craft plays only entity.villager.no and uses up nothing, so slot 1 still holds
-		// 2.
+		// A refused craft plays only entity.villager.no and uses up nothing, so slots 0-2 still
+		// hold 2 each on both sides, slot 3 stays empty and no result appears.
 		assertEquals(List.of("entity.villager.no"), level.sounds.stream().map(Level.Played::name).toList());
-		assertTrue(slot(player, 4).m_7993_().m_41619_());
-		has(player, 1, BASALT_HEART.get(), 2);
+		empty(4);
+		empty(3);
+		hasInputs(2, BASALT_HEART.get(), BASALT_BONE.get());
 	}
 
 	@Test
@@ -185,10 +208,11 @@
 		// Two warped bones match no recipe. The fused-cores rows above pair one warped bone with
 		// one crimson bone, so there is no preview, no result and no sound.
 		fill(FUSED_CORES.get(), WARPEDBONE.get(), WARPEDBONE.get());
-		assertTrue(slot(player, 5).m_7993_().m_41619_());
-		craft();
-		assertTrue(slot(player, 4).m_7993_().m_41619_());
-		hasInputs(2);
+		empty(5);
+		craft();
+		empty(4);
+		empty(5);
+		hasInputs(2, FUSED_CORES.get(), WARPEDBONE.get(), WARPEDBONE.get());
 		assertTrue(level.sounds.isEmpty());
 	}
 
